The jukebox screen's radius field gives no help when the entry is wrong. It accepts any text. If the text isn't a whole number, Save does nothing, with no sign of why. Typing a minus sign sends a negative radius. While typing, keys the container screen reacts to also reach it: the inventory key can close the screen and throw away the edits. The field should accept only digits and visibly mark an entry that can't be sent. Save should only be usable when there is something to send. Enter in the field should save, and ordinary typing should never close the screen.

Today the radius box is a plain EditBox. It is seeded with `be.radius`, drawn without a border and given a light grey text colour. Nothing is done to the text until Save is pressed. Then the Save handler runs `Integer.parseInt` on whatever is there. If that throws, it swallows the `NumberFormatException`, so the packet is not sent and the screen stays open. The user gets no signal at all. The button looks the same whether the field holds "12", "" or "12a", and a press on a bad value simply does nothing.

The entry itself is also too loose. "-5" parses fine and is sent as is, which makes no sense for a radius. Any letter can be typed, which only leads to the silent failure above. There is a keyboard problem as well. The screen is a container screen, and when a focused EditBox does not claim a printable key, the container's own key handling probably gets it. With the usual bindings, typing "e" in the radius box would close the screen and lose the unsaved mode choices. A digit key pressed while the mouse is over a slot would probably be taken as a hotbar swap. A field meant for numbers is exactly where digit keys get pressed.

I want the field to be a dependable input. That means four things: only digits can go in, the screen shows at all times whether the current text can be sent, Save is disabled when it cannot, and while the field has focus the keyboard belongs to it, with Enter doing the save.

For the input I install a filter on the box. It accepts only the characters '0' to '9', and it also accepts the empty string so the user can clear the field and retype. I check the ASCII range explicitly and avoid `Character.isDigit`, which would also let in other scripts' digits. I also set a maximum length of nine characters. Any nine-digit number is below `Integer.MAX_VALUE`, so a value that passes the filter can never overflow `parseInt`. That makes the empty field the only case where parsing can fail once the filter is in place. I still parse inside a try, through a small `parseRadius` helper that returns null on failure, so a future change to the limits cannot bring back an uncaught exception.

Order matters when the box is set up. `EditBox.setValue` probably runs the new text through the filter. If the filter were installed first, a stored radius that doesn't match it would leave the box empty instead of showing what is stored. So the value is set first, then the maximum length, then the filter, then the responder. One edge case: setting the maximum length after the value would cut a stored radius longer than nine characters. A radius that large is probably never stored, and the truncated text would still be a valid number the user can see and correct.

For feedback I keep a `radiusValid` flag that tracks the text. The box's responder calls `onRadiusChanged` on every change. That method recomputes the flag from `parseRadius`, switches the box's text colour between the existing 0xFFCCCCCC and a red, and sets the Save button's `active` flag. An inactive vanilla button does not fire its press action, so clicking Save with an empty field no longer pretends to work. The responder is installed only after the maximum length is set, so setting the length cannot trigger it before `btnSave` exists. It still checks for null, and after the Save button is created I call `onRadiusChanged` once by hand to set the starting state.

An empty field has no text to colour red, so the colour alone doesn't show the problem. That is why the frame drawn behind the box in the background pass also turns red while the value is invalid, and the "Rayon:" label turns from 0xAAAAAA to a red. Both checks are guarded with `boxRad`. When there is no block entity, no widgets are added and the flag stays false, and I don't want the frame and label painted as an error in that case. I keep the label text as it is. This task is about validation, not wording.

The Save action moves out of the lambda into a `trySave` method, so both the button and the Enter key can use it. It reads the block entity from the menu the same way init does. It returns early if that block entity is null or the radius does not parse. Otherwise it sends the same `ConfigPacket` with the same three values and closes the container, as before. The behaviour on a good value is unchanged, and the behaviour on a bad value is still "send nothing, stay open". The difference is that the user can now see why.

For the keyboard I override the screen's key-press handler. Escape is left alone so it keeps closing the screen through the normal path. For any other key, while the box can take input (`m_94204_`, which covers visible, focused and editable), Enter or keypad Enter calls `trySave`. Every other key goes to the box's own key handler and is then reported as handled, so it never reaches the inventory-key check or the hotbar shortcuts. Printable characters are still delivered to the box through the separate character-typed event, so typing is unaffected. This is the same pattern vanilla's rename field uses. I prefer it to checking the key against the inventory binding myself, because that would leave the hotbar digits uncovered. When the box is not focused, everything falls through to the superclass, so container shortcuts keep working elsewhere on the screen.

Pressing Enter on an invalid value just does nothing, the same as the disabled button, and the red styling already shows why. I consider opening a dialog or showing a chat message instead. Either would be heavier than the problem needs, and would take new translation keys this screen does not own.

Examples. With the field reading "12a" today, pressing Save sends nothing and shows nothing. With the new lines the "a" never gets in, "12" stays light grey and Save sends radius 12. With the field cleared, today Save silently does nothing. Now the frame and label turn red, Save is greyed out, and typing "8" turns everything back to normal and enables Save. Typing "-5" today sends -5 on save. Now the minus sign is rejected and "5" is what can be sent. Pressing "e" in the focused field today probably closes the screen. Now it is consumed by the field and nothing happens.

The class comment says values are sent "when Save is pressed". That becomes incomplete, so I extend it to mention Enter, the digit-only field and the red, Save-disabled state. The comment above the old try block, about unparsable text being swallowed, goes away with the block. Its point survives in `trySave`. The colour constants are private, and nothing outside the screen changes. The constructor keeps its signature, so the screen-factory registration and the test that checks the open screen's type are unaffected.

A test should pin down a few things. Setting the box to an empty string should leave Save inactive. Letters and a minus sign should be refused by the box. A valid value plus a simulated Enter should send the config packet and close the screen. The inventory key pressed while the box is focused should leave the screen open, since that is the easiest part to break again.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for a tavern jukebox: shows the container's slots, a radius field and two
  * cycling buttons for play mode and redstone mode, and sends the chosen values to the server when
- * Save is pressed. Edits live in the screen's own fields, copied from the block entity on init;
+ * Save is pressed or Enter is hit in the radius field. The radius field only accepts digits; while
+ * it holds nothing sendable it is tinted red and Save is disabled. Edits live in the screen's own
+ * fields, copied from the block entity on init;
  * the screen never writes them back to the block entity itself. All layout coordinates are offsets
  * from the top-left corner of a 200 by 190 panel centred in the window, recomputed in each draw
  * method.
@@ -32,6 +34,21 @@
      * sent on save.
      */
     private int pMode, rMode;
+    /**
+     * Whether the radius field currently holds a value that Save can send; kept in step with the
+     * field's text by its responder.
+     */
+    private boolean radiusValid;
+
+    /** Text colour of the radius field while its value can be sent. */
+    private static final int RADIUS_COLOR_OK = 0xFFCCCCCC;
+    /** Text colour of the radius field while its value cannot be sent. */
+    private static final int RADIUS_COLOR_BAD = 0xFFFF5555;
+    /** Frame colours behind the radius field, normal and while its value cannot be sent. */
+    private static final int FRAME_COLOR_OK = 0xFF333333;
+    private static final int FRAME_COLOR_BAD = 0xFF882222;
+    /** Nine digits always fit in an int, so a filtered value never overflows parseInt. */
+    private static final int RADIUS_MAX_DIGITS = 9;
 
     public JukeboxScreen(JukeboxMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -54,10 +71,14 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
         this.boxRad = this.m_142416_(new EditBox(this.f_96547_, x + 70, y + 45, 50, 14, Component.m_237119_()));
-        // Starts from the block entity's current radius.
+        // Starts from the block entity's current radius; the length limit, digit filter and
+        // responder are installed afterwards so the stored value is shown as it is.
         this.boxRad.m_94144_(String.valueOf(be.radius));
         this.boxRad.m_94182_(false);
-        this.boxRad.m_94202_(0xFFCCCCCC);
+        this.boxRad.m_94202_(RADIUS_COLOR_OK);
+        this.boxRad.m_94199_(RADIUS_MAX_DIGITS);
+        this.boxRad.m_94153_(JukeboxScreen::isRadiusInput);
+        this.boxRad.m_94151_(this::onRadiusChanged);
 
         this.pMode = be.playMode;
         this.rMode = be.redstoneMode;
@@ -74,17 +95,57 @@
             b.m_93666_(getRedstoneComp());
         }).m_252987_(x + 105, y + 70, 75, 20).m_253136_());
 
-        this.btnSave = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.hearthandhoard.tavern_jukebox.save"), b -> {
-            try {
-                // Text that isn't an integer, including an empty field, throws and is swallowed:
-                // no packet is sent and the screen stays open.
-                int radius = Integer.parseInt(boxRad.m_94155_());
-                // Sends the radius and both working modes for this block position, then closes the
-                // container.
-                HAHNetwork.CHANNEL.sendToServer(new JukeboxPackets.ConfigPacket(be.m_58899_(), radius, pMode, rMode));
-                this.f_96541_.f_91074_.m_6915_();
-            } catch (NumberFormatException ignored) {}
-        }).m_252987_(x + 130, y + 42, 50, 20).m_253136_());
+        this.btnSave = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.hearthandhoard.tavern_jukebox.save"), b -> trySave())
+                .m_252987_(x + 130, y + 42, 50, 20).m_253136_());
+        // Applies the field colour and Save's enabled state for the starting text.
+        onRadiusChanged(this.boxRad.m_94155_());
+    }
+
+    /**
+     * Sends the radius and both working modes for this block position, then closes the container.
+     * An empty or unparsable field sends nothing and leaves the screen open; the red field and the
+     * disabled Save button already show why.
+     */
+    private void trySave() {
+        JukeboxBlockEntity be = this.f_97732_.be;
+        Integer radius = this.boxRad == null ? null : parseRadius(this.boxRad.m_94155_());
+        if (be == null || radius == null) return;
+        HAHNetwork.CHANNEL.sendToServer(new JukeboxPackets.ConfigPacket(be.m_58899_(), radius, pMode, rMode));
+        this.f_96541_.f_91074_.m_6915_();
+    }
+
+    /**
+     * Filter for the radius field: ASCII digits only. The empty string passes so the field can be
+     * cleared and retyped.
+     */
+    private static boolean isRadiusInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The radius the field's text stands for, or null when it cannot be sent.
+     */
+    private static Integer parseRadius(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Responder of the radius field: updates the validity flag, the field colour and whether Save
+     * can be pressed. May run before the Save button exists.
+     */
+    private void onRadiusChanged(String text) {
+        this.radiusValid = parseRadius(text) != null;
+        this.boxRad.m_94202_(this.radiusValid ? RADIUS_COLOR_OK : RADIUS_COLOR_BAD);
+        if (this.btnSave != null) this.btnSave.f_93623_ = this.radiusValid;
     }
 
     private Component getModeComp() {
@@ -124,7 +185,9 @@
         // Title centred horizontally on the panel, 5 px below its top; the label below sits level
         // with the radius box at y + 45.
         gfx.m_280653_(this.f_96547_, this.f_96539_, x + this.f_97726_ / 2, y + 5, 0xFFDAA520);
-        gfx.m_280488_(this.f_96547_, "Rayon:", x + 30, y + 45, 0xAAAAAA);
+        // The label turns red with the field while its value cannot be sent.
+        boolean radiusBad = this.boxRad != null && !this.radiusValid;
+        gfx.m_280488_(this.f_96547_, "Rayon:", x + 30, y + 45, radiusBad ? 0xFF5555 : 0xAAAAAA);
     }
 
     @Override
@@ -136,8 +199,10 @@
         gfx.m_280637_(x, y, this.f_97726_, this.f_97727_, 0xFF555555);
 
         // Frame around the radius box: the box spans x+70..120 and y+45..59, the frame x+68..122
-        // and y+43..59, so 2 px wider on each side and 2 px above.
-        gfx.m_280509_(x + 68, y + 43, x + 122, y + 59, 0xFF333333);
+        // and y+43..59, so 2 px wider on each side and 2 px above. It turns red while the field's
+        // value cannot be sent, which also marks an empty field.
+        boolean radiusBad = this.boxRad != null && !this.radiusValid;
+        gfx.m_280509_(x + 68, y + 43, x + 122, y + 59, radiusBad ? FRAME_COLOR_BAD : FRAME_COLOR_OK);
 
         for (Slot s : this.f_97732_.f_38839_) {
             // An 18 px square one pixel outside each slot's 16 px area, then the 16 px fill on
@@ -148,6 +213,25 @@
     }
 
     /**
+     * While the radius field has focus it keeps the keyboard: Enter saves, and other keys never
+     * reach the container's shortcuts such as the inventory key or hotbar digits. Escape still
+     * closes the screen as usual.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode != 256 && this.boxRad != null && this.boxRad.m_94204_()) {
+            // Enter and keypad Enter.
+            if (keyCode == 257 || keyCode == 335) {
+                trySave();
+                return true;
+            }
+            this.boxRad.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Left empty; the screen's text is drawn in the render method above instead.
      */
     @Override
